The defaults in AppData are repeated literals. R.mipmap.ic_launcher appears once for every icon field, the value 1 is written separately for each of the three list-show indices, and the 3 for the tab count lives only in SelectedTabCount's initialiser. Changing a default means finding every copy.

The SelectedTab array also takes its length from a getter called during field initialisation. That only works because of declaration order, and a subclass overriding getSelectedTabCount would change it.

Each default should be stated once, and the initial tab array size should not depend on field order or on an overridable method. Observable defaults must stay as they are.

AppData holds a set of int resource ids and small settings, each in a private field with a plain getter and setter. The defaults are written inline on each field. The splash image and the five title-bar icon fields (TitleBarIcon, TitleBarSearchIcon, TitleBarMenuIcon, TitleBarLikeIcon, TitleBarCartIcon) are each initialised to R.mipmap.ic_launcher. NewsListShowIndex, CategoriesListShowIndex and ShopListShowIndex are each initialised to 1. SelectedTabCount starts at 3.

The duplication is not just cosmetic. All icon fields share one fallback image, and all list indices share one starting index. If someone decides the fallback icon should be a different mipmap, they must change six lines and hope they find them all. A missed one leaves a single title-bar button showing a different placeholder from its neighbours. Nothing ties these values together except that someone typed them the same way.

The SelectedTab array is the more fragile spot. Its initialiser is new int[getSelectedTabCount()]. The comment above it explains that this only gives a length of 3 because SelectedTabCount is declared, and therefore initialised, earlier. Reorder the two fields and the array silently becomes zero-length, with no compile error. The initialiser also calls a public, non-final method while the object is still being built. AppData is not final, so a subclass overriding getSelectedTabCount would have that override run before the subclass's own fields are set. The array size could then come from half-initialised state. A comment warning about the trap is weaker than simply not having the trap.

My plan is to introduce three private static final constants right after the One…Five fields. DEFAULT_ICON holds R.mipmap.ic_launcher. DEFAULT_SELECTED_TAB_COUNT holds 3. DEFAULT_LIST_SHOW_INDEX holds 1. Every field that currently repeats one of those literals gets initialised from the matching constant. SelectedTab is sized directly from DEFAULT_SELECTED_TAB_COUNT rather than through the getter. The count and the array then both start from the same named value, and nothing depends on which one is declared first.

I keep the constants private. Nothing outside the class currently refers to such values, and exposing them would add API surface the task does not ask for. Making them static final also means they are evaluated once per class, not per instance. R.mipmap.ic_launcher is itself a static int, so the initialiser is legal whether or not the R class marks its fields final.

I considered bigger reshapes and rejected them. One was collapsing the icon getters and setters into a map keyed by some enum. That would remove more text, but every getX/setX name must stay, because other parts of the program presumably call them. A map behind them would make the class harder to read and slower for no gain. Another was turning One…Five into static final constants, since they look like they were meant as such. But they are public mutable instance fields today. Changing that could break any code that assigns to them, so they stay exactly as they are.

The splash background stays as R.color.White and AppName stays as R.string.app_name. Each of those is used once, so a constant would only add indirection. The header comment still says every icon id defaults to R.mipmap.ic_launcher, the splash background to R.color.White, and the three list indices to 1. All of that remains true, so it needs no change.

The comment above SelectedTab has to be rewritten, because my change makes its main claim false. The array no longer depends on field initialisation order, and it no longer calls getSelectedTabCount. The new comment says the array is sized from the same constant that initialises SelectedTabCount, so both start out agreeing. It keeps the existing, still true remark that later calls to setSelectedTabCount do not resize the array. I leave the comments on getSelectedTab and setSelectedTab alone. Returning the live array and storing the reference unchecked are both unchanged.

Take a fresh instance, new AppData(). Today getSelectedTab().length is 3 because getSelectedTabCount() returns the already-assigned 3. Under the new lines it is 3 because DEFAULT_SELECTED_TAB_COUNT is 3. getTitleBarCartIcon() returns the R.mipmap.ic_launcher id before and after. getShopListShowIndex() returns 1 before and after.

The one observable difference is the subclass case. Suppose a subclass overrides getSelectedTabCount to return 5. Today the base-class initialiser would dispatch to that override and allocate five slots. With the new lines it allocates three, matching the base field's own starting value. I think that is the more correct outcome, since the stored count and the array now agree at construction. It is still a difference a subclass author could notice, which is why the task mentions it. There is probably no such subclass in the program, but that still has to be checked.

Other edge cases are unaffected. setSelectedTabCount still only updates the int. setSelectedTab still accepts any array, including null or one whose length disagrees with the count. The list-index setters accept any value as before.

A test should pin down the defaults on a new instance. All six icon getters should return the R.mipmap.ic_launcher id, getSplashBackground should return the R.color.White id, and the three list-show getters should return 1. getSelectedTabCount should return 3, getSelectedTab should have length 3 with every entry 0, and the two should agree. A second case should confirm that calling setSelectedTabCount(5) leaves the existing array at length 3, so the documented non-resizing behaviour is locked in.

@@ -13,7 +13,14 @@
     public int Four = 4;
     public int Five = 5;
 
-    private int SplashImage = R.mipmap.ic_launcher;
+    /** Fallback image used by every icon field until a real resource id is set. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
+    /** Initial tab count; also sizes the initial SelectedTab array. */
+    private static final int DEFAULT_SELECTED_TAB_COUNT = 3;
+    /** Initial display index shared by the news, categories and shop lists. */
+    private static final int DEFAULT_LIST_SHOW_INDEX = 1;
+
+    private int SplashImage = DEFAULT_ICON;
     public int getSplashImage()
     {
         return SplashImage;
@@ -43,7 +50,7 @@
         AppName = value;
     }
 
-    private int TitleBarIcon = R.mipmap.ic_launcher;
+    private int TitleBarIcon = DEFAULT_ICON;
     public int getTitleBarIcon()
     {
         return TitleBarIcon;
@@ -53,7 +60,7 @@
         TitleBarIcon = value;
     }
 
-    private int TitleBarSearchIcon = R.mipmap.ic_launcher;
+    private int TitleBarSearchIcon = DEFAULT_ICON;
     public int getTitleBarSearchIcon()
     {
         return TitleBarSearchIcon;
@@ -63,7 +70,7 @@
         TitleBarSearchIcon = value;
     }
 
-    private int TitleBarMenuIcon = R.mipmap.ic_launcher;
+    private int TitleBarMenuIcon = DEFAULT_ICON;
     public int getTitleBarMenuIcon()
     {
         return TitleBarMenuIcon;
@@ -73,7 +80,7 @@
         TitleBarMenuIcon = value;
     }
 
-    private int TitleBarLikeIcon = R.mipmap.ic_launcher;
+    private int TitleBarLikeIcon = DEFAULT_ICON;
     public int getTitleBarLikeIcon()
     {
         return TitleBarLikeIcon;
@@ -83,7 +90,7 @@
         TitleBarLikeIcon = value;
     }
 
-    private int TitleBarCartIcon = R.mipmap.ic_launcher;
+    private int TitleBarCartIcon = DEFAULT_ICON;
     public int getTitleBarCartIcon()
     {
         return TitleBarCartIcon;
@@ -93,7 +100,7 @@
         TitleBarCartIcon = value;
     }
 
-    private int SelectedTabCount = 3;
+    private int SelectedTabCount = DEFAULT_SELECTED_TAB_COUNT;
     public int getSelectedTabCount()
     {
         return SelectedTabCount;
@@ -104,11 +111,11 @@
     }
 
     /**
-     * Field initializers run in declaration order, so SelectedTabCount is already 3 here and the
-     * array gets 3 zero entries. Moving this line above SelectedTabCount would size the array from
-     * the default 0. Later calls to setSelectedTabCount do not resize it.
+     * Sized from DEFAULT_SELECTED_TAB_COUNT, the same constant that initialises SelectedTabCount,
+     * so the array starts with that many zero entries whatever the field order. Later calls to
+     * setSelectedTabCount do not resize it.
      */
-    private int[] SelectedTab = new int[getSelectedTabCount()];
+    private int[] SelectedTab = new int[DEFAULT_SELECTED_TAB_COUNT];
     /**
      * Returns the stored array itself, so a caller writing into it changes this object's state.
      */
@@ -125,7 +132,7 @@
         SelectedTab = value;
     }
 
-    private int NewsListShowIndex = 1;
+    private int NewsListShowIndex = DEFAULT_LIST_SHOW_INDEX;
     public int getNewsListShowIndex()
     {
         return NewsListShowIndex;
@@ -135,7 +142,7 @@
         NewsListShowIndex = value;
     }
 
-    private int CategoriesListShowIndex = 1;
+    private int CategoriesListShowIndex = DEFAULT_LIST_SHOW_INDEX;
     public int getCategoriesListShowIndex()
     {
         return CategoriesListShowIndex;
@@ -145,7 +152,7 @@
         CategoriesListShowIndex = value;
     }
 
-    private int ShopListShowIndex = 1;
+    private int ShopListShowIndex = DEFAULT_LIST_SHOW_INDEX;
     public int getShopListShowIndex()
     {
         return ShopListShowIndex;
